The red packet detail page shows the same wording for a 拼手气红包 as for any other packet, so people comparing unequal claim amounts cannot tell that the split was random. Have the title name a 拼手气红包 as such, and leave other packets' text unchanged.

The page already tests `packetsType == 1`, and the comment in that branch says this value means 拼手气红包. The test has no effect on the screen, though: both branches set `tvTotal` to the same string, add the same `redPacketsDetails` and call `notifyDataSetChanged()`. The title is set before the test and always ends in 发出的红包. The page therefore knows the kind of packet but never tells the reader.

I want to put the distinction in `tvTitle`, because that line already describes what was sent and by whom. A prefix on `tvTotal` inside the existing branch would also work, but it would lengthen a line that already carries four numbers, and it would keep two copies of the list code for the sake of one word. Once the title carries the kind, nothing is left for the two branches to do differently, so a single unconditional copy of the summary and list code is enough. The file's header comment should also mention what the title now says.

Take a packet with nick 小明, `receiveNum` 2, `num` 5, `receivePrice` 30 and `price` 100. With `packetsType` 1, the title today is 小明发出的红包, and it becomes 小明发出的拼手气红包. With `packetsType` 2, it is 小明发出的红包 both before and after. The summary is 已领取2/5,共30/100钻 in all of these cases. Only the value 1 gets the new wording, so any other type keeps the plain title instead of being given a name I would have to guess.

The kind is worked out on every redraw, so a server reply that replaces the packet also sets the right title. A test should pin the title for type 1 and for another type, and check that the summary is the same for both. `RedPackActivityTest` opens this activity, so I still have to check whether it expects the old title for a type 1 packet. The title is three characters longer for that type, so the layout is worth a look with a long nick.

@@ -4,6 +4,7 @@
  * drawn at once and then refreshed, or from a "redId" extra, which is only fetched. Every
  * successful reply on redPackInfoResult replaces data and redraws through loadData. initVM and
  * initView run before initData because initData uses both redPackVM and the adapter.
+ * The title names a packet of packetsType 1 as a 拼手气红包; any other type is just a 红包.
  */
 package com.by.im.ui
 
@@ -97,20 +98,13 @@
                 it.userheads,
                 binding.ivAvatar
             )
-            binding.tvTitle.text = "${it.nick}发出的红包"
+            val kind = if (it.packetsType == 1) "拼手气红包" else "红包"
+            binding.tvTitle.text = "${it.nick}发出的${kind}"
             binding.tvDesc.text = it.content.toString()
-            if (it.packetsType == 1) {
-                // 拼手气红包
-                binding.tvTotal.text =
-                    "已领取${it.receiveNum}/${it.num},共${it.receivePrice}/${it.price}钻"
-                adapter.list.addAll(it.redPacketsDetails)
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.tvTotal.text =
-                    "已领取${it.receiveNum}/${it.num},共${it.receivePrice}/${it.price}钻"
-                adapter.list.addAll(it.redPacketsDetails)
-                adapter.notifyDataSetChanged()
-            }
+            binding.tvTotal.text =
+                "已领取${it.receiveNum}/${it.num},共${it.receivePrice}/${it.price}钻"
+            adapter.list.addAll(it.redPacketsDetails)
+            adapter.notifyDataSetChanged()
         }
     }
 
